The AdvancedControl interface leaves its failure and "not set" cases undocumented, so every implementation and caller has to guess them. It does not say whether assignSearchFilter may quietly skip a filter it cannot apply. It does not say whether the sharing email format can be null. It does not say what getLocalizedFieldName gives when a field has no translation. It does not say when a PDF template id is meaningful, or what getSimpleSearchQuery does with blank text or with simple search switched off. Its comment for that method also names the wrong return type. The interface should spell out these cases so that errors are reported consistently instead of being hidden.

This interface is the contract between the advanced list and card controls and the screens, presenters and utilities that drive them. Most of its methods return plain ints, raw Lists or Strings. None of them says what happens when a value is missing or an operation cannot be done. Adding checked exceptions or changing return types would break every implementation and caller, so the useful step for error handling here is to make the contract explicit. Where it is free for callers, the signature should also say which unchecked exception signals a failure.

The weakest spot is assignSearchFilter. Its comment says only that it returns nothing, so a filter takes effect by changing the query passed in. That also means a filter that cannot be applied has no return value to report through. An implementation can only skip it silently or throw, and today the interface lets it do either. A silently skipped filter shows the user unfiltered data with no hint that anything went wrong, which is worse than a clear failure. I want the contract to say three things: the query must not be null, no filter means the query is left alone, and an unusable filter is reported with an IllegalArgumentException naming the control and the field. I will add that exception to the throws clause. It is unchecked, so the existing implementation in the card list and every caller still compile unchanged.

The two email format methods sit next to each other and disagree in a way the comments only half explain. getEmailFormat returns a plain int that has no unset state. getEmailFormatForSharingFromApp says "if value not set return Optional.absent()" but does not promise it never returns null. A caller that writes getEmailFormatForSharingFromApp().isPresent() crashes if any implementation returns null. For getEmailFormat, the contract should say that no particular int means "unset", and should point callers to the Optional variant. For the Optional variant, it should say absent when unset and never null.

getLocalizedFieldName takes a DataField and returns a String with no word on a missing translation or a null field. Sharing and search screens probably drop this result straight into labels. A null there either prints "null" or throws far from the real cause. The contract should state that the field must not be null and that the result is never null. It should also state that a field without a localized name falls back to its unlocalized name. Whether each implementation already falls back like that still has to be checked.

getPdfReportTemplateId is an int paired with hasPdfReportTemplate, with nothing saying the id is only valid after that check. An int cannot mark a missing template, so a caller that skips the check gets an arbitrary number and probably fails later when the report template lookup comes up empty. The contract should say the id is meaningful only when hasPdfReportTemplate() returns true, and that callers must check that first.

getSimpleSearchQuery has a comment that says it "Returns SimpleSearchCondition". The method actually returns a SelectDataQuery, and the sentence does not parse. That comment is plainly false about the type. The edge cases also matter for errors. Take a searchText of "" with isShowSimpleSearch() true. The present comment says nothing, so one implementation might add a condition matching every row and another might return the query untouched. Under the new contract, the passed selectDataQuery comes back unchanged when simple search is disabled or when searchText is null or empty. Otherwise it comes back with the simple search condition connected. The result is never null.

I am leaving the other getters alone. getDataSourceId and the id getters for the forms are looked up directly by callers such as the favourites utility and the view factory. Documenting them would mean inventing behaviour for lookups outside this interface. I am also not changing any method name, parameter or return type, so AdvancedControlBase, AdvancedCardList and AdvancedMapLocationList remain valid implementations.

Tests should pin down the documented cases for each implementation. assignSearchFilter with no filter set leaves the query equal to what was passed in. getEmailFormatForSharingFromApp on an unconfigured control returns Optional.absent(), not null. getLocalizedFieldName on a field without a translation returns a non-null string. getSimpleSearchQuery with "" or with simple search off returns the same query that was passed in.

@@ -24,9 +24,18 @@
 
     /**
      * This returns nothing, so any search filter takes effect only by changing the query passed
-     * in.
+     * in. When the control has no search filter, the query is left unchanged.
+     * <p>
+     * Because there is no return value, a filter that cannot be applied (for example one that
+     * refers to a field the data source does not have) cannot be reported to the caller by
+     * returning it. Implementations must not skip such a filter silently, as that would show
+     * unfiltered data; they throw an IllegalArgumentException whose message names the control
+     * and the offending field instead.
+     *
+     * @param query the query to narrow; must not be null
+     * @throws IllegalArgumentException if query is null or the filter cannot be applied to it
      */
-    void assignSearchFilter(SelectDataQuery query);
+    void assignSearchFilter(SelectDataQuery query) throws IllegalArgumentException;
 
     String getAddFormControlId();
 
@@ -56,11 +65,15 @@
 
     /**
      * A plain int has no "unset" state, unlike the Optional from the sharing variant below.
+     * Callers must not treat any particular value as "not configured"; use
+     * getEmailFormatForSharingFromApp when that needs to be known.
      */
     int getEmailFormat();
 
     /**
      * if value not set return Optional.absent()
+     * <p>
+     * Never returns null, so callers may call isPresent() on the result directly.
      */
 
     Optional getEmailFormatForSharingFromApp();
@@ -71,10 +84,19 @@
 
     String getIncludeUserInfoToShare();
 
+    /**
+     * @param field the field to name; must not be null
+     * @return the localized name of the field, never null; when no localized name is configured
+     * the field's unlocalized name is returned instead
+     */
     String getLocalizedFieldName(DataField field);
 
     String getMessage();
 
+    /**
+     * Only meaningful when hasPdfReportTemplate() returns true. An int cannot signal a missing
+     * template, so callers must check hasPdfReportTemplate() first.
+     */
     int getPdfReportTemplateId();
 
     String getReportFileName();
@@ -86,8 +108,15 @@
     String getSharingBinding();
 
     /**
-     * Returns SimpleSearchCondition or add connected WhereCondition wrapped in CompositeWhereCondition when simple search feature is
-     * enabled
+     * Returns the query with the SimpleSearchCondition added, or with it connected to the existing
+     * WhereCondition wrapped in CompositeWhereCondition, when simple search feature is enabled.
+     * <p>
+     * When isShowSimpleSearch() is false, or searchText is null or empty, selectDataQuery is
+     * returned unchanged rather than with a condition that matches every row.
+     *
+     * @param searchText the text typed by the user; may be null or empty
+     * @param selectDataQuery the query to extend; must not be null
+     * @return the resulting query, never null
      */
     SelectDataQuery getSimpleSearchQuery(String searchText, SelectDataQuery selectDataQuery);
 
